Every tap on the copy button that shows the shared interstitial builds a fresh listener object just to hold that tap's text and a dismissed flag, and hands it to the shared ad. The copy-and-toast code is also written out twice. Even a tap on an empty result first builds a String only to compare it with the empty string. Each of these taps should do only the work it needs, with nothing allocated per tap beyond the captured text. The behaviour must stay exactly as it is: when the copy happens, what is copied, the toast, and the ad reload after dismissal.

The copy button's click handler is the only code on this screen that runs again and again, and it is doing more than it needs to. It reads `resultText.getText().toString()` and then compares the result with `""`. When an ad is loaded and `show()` succeeds, it then creates an anonymous `InterstitialAdListener` that captures `text` and the outer activity and carries its own `dismissed` flag, and passes it to `interstitialAd.setAdListener`. The old listener becomes garbage. So a tap that shows an ad always costs a fresh object plus its captured state, for a callback whose logic never changes from one tap to the next.

What actually changes between taps is just the string. The dismissal logic is the same every time: copy the captured text, show the toast, reload the shared ad. The error logic is also fixed: if no dismissal has happened yet, treat the error like one. That makes the per-tap listener pure overhead. One listener per activity, built in `onCreate` next to where `clipboardManager` is fetched, can do the same job if the changing part lives in a field.

I will keep that field as a private `pendingCopyText`. Its null state replaces the `dismissed` flag. The tap that shows the ad stores its text there and then attaches the shared listener. On dismissal, the listener reads the field, clears it, copies and toasts if it held text, and then calls `ad.loadAd()` as it does now. `onError` copies only while something is still pending, by forwarding to the dismissal handler as it does today. So an ad that fails to show still copies and reloads, and a failed reload after a dismissal finds the field null and does nothing. That is exactly what the `!dismissed` guard gives today.

I still call `setAdListener` on every tap that shows the ad, and still only after `show()` returns true. The interstitial lives in AdManager's static field and is shared with the dashboard and the other result screens, so another screen may have replaced the listener since this screen last set it. Re-attaching is one cheap field store on the ad object. Skipping it would risk a copy never happening. The existing comment about overwriting any listener already on the shared ad stays true, and I extend it to say the listener is the one built in `onCreate`.

I put the listener in a named private inner class instead of a field initialised with an anonymous class. Its six callbacks and their comments then sit below `onCreate`, just before `onDestroy`, not in the middle of `onClick`, and the click handler shrinks to the decision itself. An inner class still reaches `pendingCopyText`, `clipboardManager` and the activity as a `Context`, just as the anonymous one did.

The copy itself, `setPrimaryClip` with `ClipData.newPlainText("text", text)` followed by the "copied" toast, currently appears twice: once in the dismissal callback and once in the immediate branch. I move it into a private `copyText(String)` that both paths call. This saves no time by itself, but it keeps the two paths from drifting apart, which the reused listener makes more likely. The label `"text"`, the toast message and `Toast.LENGTH_SHORT` stay character for character. `clipboardManager` is still fetched once in `onCreate`, so the comment there saying both copy paths use it stays accurate.

The empty check also gets cheaper. `TextView.getText()` already returns a `CharSequence` with a length. Checking `current.length() == 0` before calling `toString()` means an empty tap returns without building a String. For a `CharSequence`, `toString().equals("")` and `length() == 0` agree, so the early return happens in exactly the same cases. The non-empty path still calls `toString()` once, inside the else block, so the deferred copy still sees the text as it was at the tap. I keep the `if … return; } else {` shape so that none of the enclosing block has to be re-indented.

Example one: the result reads "#love #instagood" and an ad is loaded. Today the tap builds the string, builds a new listener holding it with `dismissed` false, and sets it. On dismissal that listener copies "#love #instagood", toasts "copied" and reloads. With the new lines, the tap builds the same string, stores it in `pendingCopyText` and sets the listener that already exists. On dismissal the field is read and cleared, and the same text is copied, toasted and reloaded. If that reload then fails, the present code sees `dismissed` true and does nothing, and the new code sees null and also does nothing.

Example two: the result is empty. Today `getText().toString()` produces "", the `equals` matches, and the handler returns. With the new lines, `length()` is 0 and the handler returns before any string is built. In both cases nothing is copied and no ad is shown.

Timing should be fine. The interstitial is full-screen, so a second tap on this screen cannot arrive while a copy is pending, and `pendingCopyText` never gets overwritten mid-flight. The ad callbacks are probably delivered on the main thread like the click, so the field needs no synchronisation. That is the same assumption the current code makes when it calls `Toast.makeText` from inside the callback. If the same listener somehow sees a second dismissal, the field is already null, so it reloads without copying again, which only removes a duplicate toast nobody should see.

I considered caching a single `Toast` and reusing it. That would change what the user sees: a quick tap on an already showing toast would replace it instead of queueing another. The task asks for no such difference, so the toast is still made fresh for every copy.

None of the public fields change. `interstitialAd`, `clipboardManager`, `resultText`, `copyButton`, `adManager` and `bannerAdView` keep their names and types, and the activity class name is unchanged. The dashboard fragment and HomeTest refer to this screen only by its `.class`, so they are unaffected. The two new members are private. No import changes are needed, because `InterstitialAdListener`, `Ad`, `AdError`, `ClipData` and `Toast` are already imported.

A test should pin down the observable contract. An empty result copies nothing and does not call `show()`. A tap with no loaded ad copies at once and toasts once. A tap that shows the ad copies only when `onInterstitialDismissed` fires, and calls `loadAd` then. An `onError` before dismissal copies once and reloads. An `onError` after dismissal copies nothing. Two taps in a row that each show an ad should find the same listener instance on the ad and copy each tap's own text.

@@ -50,6 +50,18 @@
     public AdManager adManager;
     public AdView bannerAdView;
 
+    /**
+     * Text captured at the click that showed the interstitial, waiting for its dismissal. Null
+     * when no copy is pending, so that a failed reload copies nothing.
+     */
+    private String pendingCopyText;
+
+    /**
+     * Built once in onCreate and reattached to the shared interstitial on every click that shows
+     * it, instead of a fresh listener being made per click.
+     */
+    private InterstitialAdListener copyOnDismissListener;
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         // Fetched once and used by both copy paths, the immediate one and the one run on
         // dismissal.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        copyOnDismissListener = new CopyOnDismissListener();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         resultText = findViewById(R.id.test);
         copyButton = findViewById(R.id.btn_copy);
@@ -85,66 +98,86 @@
             @Override
             public void onClick(View v) {
 
-                // Captured as final so the deferred copy sees the text from the moment of the
-                // click, not a later value of the view.
-                final String text = resultText.getText().toString();
+                CharSequence current = resultText.getText();
                 // With nothing to copy the click does nothing at all, and no interstitial is
-                // shown.
-                if (text.equals("")) {
+                // shown; the length check needs no String to be built first.
+                if (current.length() == 0) {
                     return;
                 } else {
+                    // Captured once, at the click, so the deferred copy sees the text from that
+                    // moment, not a later value of the view.
+                    final String text = current.toString();
                     // Each click copies and toasts once: on dismissal if a loaded ad shows,
                     // otherwise immediately.
                     if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
                         // Set after a successful show() and overwriting any listener already on
-                        // the shared ad, so the pending copy always belongs to this click.
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            // Set on dismissal, so that a failed reload copies nothing.
-                            boolean dismissed;
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                            }
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                dismissed = true;
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                                Toast.makeText(App_mac_Hashlikes4.this, "copied", Toast.LENGTH_SHORT).show();
-                                // Starts loading the next ad on the shared instance; because this
-                                // listener remains set, a failed load is handled by onError.
-                                ad.loadAd();
-                            }
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // An ad that fails to show never closes, so the copy happens here.
-                                if (!dismissed) {
-                                    onInterstitialDismissed(ad);
-                                }
-                            }
-
-                            // Load, click and impression events need no action; the copy depends
-                            // only on dismissal or error.
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        });
+                        // the shared ad, so the pending copy always belongs to this click. The
+                        // listener itself is the one built in onCreate.
+                        pendingCopyText = text;
+                        interstitialAd.setAdListener(copyOnDismissListener);
 
                     } else {
                         // Taken when isAdLoaded() is false or show() returns false; show() is
                         // never tried on an ad that is not loaded.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                        Toast.makeText(App_mac_Hashlikes4.this, "copied", Toast.LENGTH_SHORT).show();
+                        copyText(text);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Shared by the immediate copy and
+     * the copy on dismissal.
+     */
+    private void copyText(String text) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(App_mac_Hashlikes4.this, "copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the text waiting in pendingCopyText once the shared interstitial is dismissed, or
+     * when it fails to show. One instance serves every click of this screen.
+     */
+    private class CopyOnDismissListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            String text = pendingCopyText;
+            // Cleared on dismissal, so that a failed reload copies nothing.
+            pendingCopyText = null;
+            if (text != null) {
+                copyText(text);
+            }
+            // Starts loading the next ad on the shared instance; because this listener remains
+            // set, a failed load is handled by onError.
+            ad.loadAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // An ad that fails to show never closes, so the copy happens here.
+            if (pendingCopyText != null) {
+                onInterstitialDismissed(ad);
+            }
+        }
+
+        // Load, click and impression events need no action; the copy depends only on dismissal
+        // or error.
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
     }
 
     @Override
